While the maintenance dialog is showing, a card payment order that needs the general auth screen goes nowhere. Its device report is sent, the answer is thrown away, and the next poll repeats the same work. When the dialog closes, the user still has to wait for a later poll and another report. We want a successful report kept for up to a minute and not repeated meanwhile, with the auth screen opening as soon as maintenance ends, provided the order is still pending. Downgraded orders, verification code orders and failed reports should behave as they do today.

The gap sits in the success branch of the device report. When `order.enableAuthDowngrade` is true, the downgraded path runs. Otherwise `performGeneralAuth` runs only if `maintenanceDialogShowing` is false. There is no branch for a general order that arrives while the dialog is up, so the response falls through and is lost. The server has been told about the device, but the app keeps no trace of it.

The loss repeats because nothing marks the order as being dealt with. The collector passes every non-null order to `handleOrder`, so the same pending order is reported again on each tick for as long as it stays pending. On the other side, `notifyMaintenanceDialogChanged(false)` stores the flag and logs, and does nothing more. The main fragment passes the dialog's visibility straight to that method, so the moment maintenance ends is already known here and goes unused.

Take order "A1" with `authForm` "0" and no downgrade, returned by three consecutive polls while the dialog shows. Today that gives three device reports and no screen, and after the dialog closes a fourth report is needed before the auth screen can open. If instead the first successful report is held and the three polls fall within a minute, there is one report, and closing the dialog opens the screen from the held response.

The smallest alternative is to call `looperOrder()` when the dialog closes, which would bring the next poll forward. It still costs a query and a fresh report before anything appears, and it leaves the repeated reports during maintenance untouched. Holding the order together with its response deals with both, so I prefer a small private `HeldAuth` value with one nullable field in the view model.

I also considered setting the phase to handling while the order waits. That would stop the repeated reports, but it would also pause the polling that tells me whether the order is still pending. Both `looperOrder` and `stopLoopOrder` refuse to act in that phase as well. Keeping the phase idle and letting the loop run means each answer from the server can confirm or cancel the held order.

That confirmation belongs at the start of `handleOrder`. If the polled order has the same order number, still has `authForm` "0", is still not downgraded and the report is fresh, I keep the response but swap in the newly polled order, so the screen gets the latest details. In any other case I clear the field and continue with normal routing. If "A1" is held and the poll returns "B2", "A1" is forgotten and "B2" is handled as it would be today. The same happens if "A1" comes back with `authForm` "1", which goes to the verification code dialog.

Clearing the field before a new report matters for ordering too. A report is then never in flight while something is held. If the dialog closes during a report, there is nothing to release, and the success branch sees the flag already false and opens the screen itself. Only one of the two routes can open it for that order.

The pending-order query is different, because it can be in flight while an order is held. If the dialog closes at that point, the held screen opens, and then the query returns the same order. The collector would pass it to `handleOrder`, and with the field already cleared a second report and a second screen would follow. So the collector has to ignore whatever arrives once the phase is handling. `performGeneralAuth` probably sets that phase, since the loop relies on it to pause; this needs confirming, because the guard depends on it.

A null result should end the hold. It means either that the server has no pending order or that the user is logged out. The branch for an inactive card emits nothing today, and it comes before the login branch, so a logout that also clears the card state could leave an order held. Emitting null there as well closes that hole. Apart from clearing the field, the collector does nothing with null except write its debug line.

A failed pending-order query still emits nothing, so the held order survives a brief network problem. That makes an age limit necessary, because the confirmation may be missing for a while. The device report result may also carry something short-lived that the auth screen needs, and I have to check how long the server honours it. I set the limit at 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and counts time asleep.

The comparison is strict: a report aged 59,999 milliseconds is fresh and one aged 60,000 is not. During a long maintenance window, the first poll after the limit clears the field and reports again, so a waiting order costs roughly one report a minute instead of one per tick. If the dialog closes with an expired report in the field, I drop it and leave the order to the polling loop, which is the path every order takes today.

Only a successful report should be held. The present condition passes the response to `performGeneralAuth` without looking at `isSuccess()`, and I leave that alone when no dialog is showing. Holding a failure, however, would block retries for a minute and then greet the user with an error. An unsuccessful report during maintenance is therefore still discarded, and the next tick tries again.

The hold must not outlive the polling that confirms it. `stopLoopOrder` clears it, otherwise closing the dialog could open a payment screen after polling has been stopped. `looperOrder` should start clean too, and `checkAndReset`, currently an empty function, is a natural place for that; I expect `looperOrder` to call it before launching the loop. The worst effect of a restart during maintenance is one extra report. The release also checks `UserManager.isLoggedIn()`, since a logout can fall between two ticks.

A test should pin down the single report for repeated polls of "A1" within the limit, and the immediate opening when the dialog closes. It should also cover the cases where nothing may open: null from a poll, a different order, an expired report, a logout and a stopped loop. The in-flight query deserves its own case, expecting exactly one screen. Finally, downgraded orders should still open the password path during maintenance, and a failed report should be sent again on the next tick.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.ui.dialog.BottomActionWithIconDialog
@@ -78,10 +79,36 @@
      */
     private var job: Job? = null
     /**
-     * While true, orders that are not downgraded are dropped after the device report instead of
-     * opening the general auth screen.
+     * While true, orders that are not downgraded do not open the general auth screen after the
+     * device report. A successful report is kept in heldAuth until the dialog closes.
      */
     private var maintenanceDialogShowing: Boolean = false
+
+    /**
+     * The general auth order that waits for the maintenance dialog to close, or null. The phase
+     * stays idle while an order is held, so polling goes on and confirms that it is still pending.
+     */
+    private var heldAuth: HeldAuth? = null
+
+    /**
+     * An order together with its successful device report. reportedAt is in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private data class HeldAuth(
+        val order: CardPayOrderData,
+        val response: ApiResponse<DeviceReportResult>,
+        val reportedAt: Long
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - reportedAt < HELD_AUTH_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * A held device report that reaches this age is not used any more and has to be sent again.
+         */
+        const val HELD_AUTH_MAX_AGE_MS = 60_000L
+    }
 
     /**
      * Typed Any, but the code here only sets CardIdlePhase or CardHandlingPhase(order). The
@@ -267,9 +294,14 @@
 
     /**
      * A null or unknown authForm only logs. The phase stays idle, so the loop keeps polling and
-     * handles whatever order it gets next.
+     * handles whatever order it gets next. An order that is already held for the end of the
+     * maintenance dialog is not reported again.
      */
     private suspend fun handleOrder(order: CardPayOrderData) {
+        if (keepHoldingAuth(order)) {
+            LogUtil.debug("CardViewModel", "handleOrder order is held until the maintenance dialog closes")
+            return
+        }
         if (order.getAuthForm() == null) {
             LogUtil.warn("CardViewModel", "handleOrder order.authForm is null")
             return
@@ -421,6 +453,11 @@
                 performDowngradedAuth(response, order)
             } else if (!maintenanceDialogShowing) {
                 performGeneralAuth(response, order)
+            } else if (response.isSuccess()) {
+                // The auth screen opens from this report when the maintenance dialog closes. A
+                // failed report is not held, so the next tick sends it again.
+                LogUtil.debug("CardViewModel", "reportDeviceInfoApi hold order during maintenance")
+                heldAuth = HeldAuth(order, response, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -451,7 +488,41 @@
         phase.value = CardHandlingPhase(order)
     }
 
+    /**
+     * Returns true when the polled order is the held one and its report can still be used. The
+     * newly polled order then replaces the held copy, so the auth screen gets the latest details.
+     * In every other case the hold ends, and the polled order is routed normally.
+     */
+    private fun keepHoldingAuth(order: CardPayOrderData): Boolean {
+        val held = heldAuth ?: return false
+        val canKeep = order.getAuthForm() == "0" &&
+            order.enableAuthDowngrade != true &&
+            order.getOrderNo() == held.order.getOrderNo() &&
+            held.isFresh()
+        heldAuth = if (canKeep) held.copy(order = order) else null
+        return canKeep
+    }
+
+    /**
+     * Opens the general auth screen for the held order, if there is one. An expired report is
+     * dropped, and the polling loop picks the order up again.
+     */
+    private fun openHeldAuth() {
+        val held = heldAuth ?: return
+        heldAuth = null
+        if (!UserManager.isLoggedIn() || !held.isFresh()) {
+            LogUtil.debug("CardViewModel", "openHeldAuth held order dropped")
+            return
+        }
+        LogUtil.debug("CardViewModel", "openHeldAuth")
+        performGeneralAuth(held.response, held.order)
+    }
+
+    /**
+     * A new polling loop starts without a held order.
+     */
     private fun checkAndReset() {
+        heldAuth = null
     }
 
     // Polls for a pending order while the card is active and no order is being handled
@@ -475,19 +546,21 @@
                 }
 
                 !cardApplySuccessful -> {
-                    delay(CardPollingConfig.getPollingInterval())
-                }
-
-                !UserManager.isLoggedIn() -> {
-                    // The collector ignores null, so being logged out here emits nothing that gets
-                    // handled.
+                    // Without an active card there is no order to keep holding either.
                     emit(null)
                     delay(CardPollingConfig.getPollingInterval())
                 }
 
+                !UserManager.isLoggedIn() -> {
+                    // Null gives the collector no order to handle. It only ends the hold on an
+                    // order that waits for the maintenance dialog.
+                    emit(null)
+                    delay(CardPollingConfig.getPollingInterval())
+                }
+
                 else -> {
                     try {
-                        // A successful response may still carry null data, which is also skipped.
+                        // A successful response may still carry null data, which also ends a hold.
                         // A failed response emits nothing, and an exception is logged without
                         // ending the loop.
                         val response = ApiClient.cardService().queryPendingOrder()
@@ -521,22 +594,30 @@
                         "CardViewModel",
                         "LoopOrder collect phase=${phase.value}, orderData=$orderData"
                     )
-                    if (orderData != null) {
+                    if (phase.value is CardHandlingPhase) {
+                        // A held order can open its auth screen while the query is in flight. The
+                        // result of that query must not open a second one.
+                        LogUtil.debug("CardViewModel", "LoopOrder collect ignored while handling")
+                    } else if (orderData != null) {
                         handleOrder(orderData)
+                    } else {
+                        heldAuth = null
                     }
                 }
         }
     }
 
     /**
-     * Hiding the dialog only clears the flag. Showing it also resets the flow through
-     * endAndRestart.
+     * Hiding the dialog clears the flag and opens the auth screen for an order that was held in
+     * the meantime. Showing it resets the flow through endAndRestart.
      */
     fun notifyMaintenanceDialogChanged(showing: Boolean) {
         maintenanceDialogShowing = showing
         LogUtil.debug("CardViewModel", "notifyMaintenanceDialogChanged showing=$showing")
         if (showing) {
             endAndRestart()
+        } else {
+            openHeldAuth()
         }
     }
 
@@ -545,6 +626,8 @@
         // This guard means a stop request during handling leaves the job running.
         if (phase.value is CardHandlingPhase) return
         job?.cancel()
+        // Without polling nothing confirms that a held order is still pending.
+        heldAuth = null
     }
 
     /**
